Account record responses arrive one page at a time, but the page position is held only as the raw strings current and pages. Any screen that wants to load more records has to parse those strings itself and decide whether another page exists. That logic is easy to get wrong when the values are missing, padded with spaces or not numbers. The bean should answer, on its own, which page it holds, how many pages there are, and whether a next page follows. A response without page data should say no. Parceling and the raw fields must stay exactly as they are.

Today DataBean carries total, size, pages and current as plain strings and parcels them in that order, followed by the typed record list. Its Javadoc states outright that the paging values are kept as received and never parsed. That keeps the parcel format simple. It also means the bean cannot answer the one question a paged list of account records keeps asking: is there another page to fetch?

The gap is real because the only way to decide this today is for each caller to call Integer.parseInt on current and pages and compare them. That fails in two ways. It throws on null or non-numeric text, and it tends to be written slightly differently in each place. The knowledge that these two strings describe a page position belongs to DataBean, the same way RecordBean already owns isIncome for its type string. So the check belongs there.

I want the helpers to be read-only views. The fields stay Strings, the constructor and writeToParcel are untouched, and nothing is cached. Converting the fields to int was the other option the code suggests, and I reject it. It would change the public field types other code reads, and it would alter what gets parceled. Parsing on each call is cheap for two short strings and leaves the stored data exactly as the server sent it.

DataBean gains getCurrentPage, getPageCount, hasNextPage and getNextPage, plus a public UNKNOWN_PAGE constant with the value -1. Callers compare against that constant, so it has to be named and public. A private static parsePage does the conversion. A null value returns UNKNOWN_PAGE straight away. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also maps to UNKNOWN_PAGE. Trimming is a small leniency: " 2" reads as 2. That differs from isIncome, which demands an exact match, but a page number with padding still means the same page, while a type code is an identifier.

hasNextPage returns true only when the current page is at least 1, the page count is not UNKNOWN_PAGE, and the current page is below the count. Requiring current to be at least 1 assumes the server numbers pages from 1, which is probably the case given the field names. It also keeps a zero or unreadable current from pretending there is a next page. When either value is unreadable the answer is false. A list that stops early is safer than one that keeps requesting a page that may not exist. getNextPage returns the current page plus one when hasNextPage holds, and UNKNOWN_PAGE otherwise. Overflow cannot occur, because current is strictly below another int.

Some examples. With current "1" and pages "3", the present code offers nothing, so the caller must parse both. The new lines give getCurrentPage 1, getPageCount 3, hasNextPage true and getNextPage 2. With current "3" and pages "3", hasNextPage is false and getNextPage is -1. With an empty result where pages is "0" and current is "1", 1 is not below 0, so the answer is false. With current null or "abc", getCurrentPage is -1 and hasNextPage is false, and nothing throws. A negative count such as "-5" parses to -5, which is not UNKNOWN_PAGE, but 1 < -5 fails, so the answer is still false.

The response object itself may come back with no data at all, for example when a request fails at the BaseBean level. AccountRecordBean therefore gets its own hasNextPage that returns false when data is null and otherwise delegates. I expect BaseBean does not already define a method by that name, though that still has to be checked. Callers can then ask the response directly without their own null check on data.

Two comments become inaccurate and need mending. The DataBean Javadoc's "never parsed here" is no longer true. It should say the values are parceled unchanged, the helpers parse current and pages on each call with trimming, and the fields are never written back. The file header describes only isIncome as behaviour. It should also mention that DataBean reads its paging strings to tell whether another page follows, and that the outer bean exposes the same check. The note about null versus empty records lists stays as it is.

Nothing else moves. The constructors, writeToParcel, describeContents, the CREATOR objects and the order of reads and writes stay the same. So a parcel written before this change still reads back identically, and no field a caller uses changes type or name.

A test should pin down several things. It should cover the middle-page and last-page cases above. It should check that pages "0" gives false. It should check that null, empty and non-numeric current or pages give UNKNOWN_PAGE and false without throwing, and that " 2" with pages "3" gives next page 3. Finally, it should check that AccountRecordBean.hasNextPage is false when data is null. A round trip through a Parcel should still reproduce the raw strings exactly, including padded ones, confirming the helpers never normalise the stored values.

@@ -3,7 +3,9 @@
  * paging strings (total, size, pages, current) and a list of RecordBean rows. Parceling runs from
  * outer to inner: BaseBean part, then the DataBean through writeParcelable, then its four strings,
  * then the typed record list, where each row writes nine strings. Reads follow the same order.
- * RecordBean.isIncome classifies a row by its type string.
+ * RecordBean.isIncome classifies a row by its type string. DataBean can also read its current and
+ * pages strings as numbers to tell whether another page follows, and AccountRecordBean exposes the
+ * same check for a response that may carry no page at all.
  */
 package com.core.bean.user;
 
@@ -30,6 +32,13 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * True when the response carries a page and that page says another one follows.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +57,9 @@
     };
 
     /**
-     * The paging values are kept as received and are never parsed here. A records list written as
+     * The paging values are kept as received and parceled unchanged. The page helpers parse current
+     * and pages on each call, trimming surrounding spaces, and report UNKNOWN_PAGE for a value that
+     * is null or not a whole number; they never write back to the fields. A records list written as
      * null is rebuilt as null, while an empty list comes back empty.
      */
     public static class DataBean implements Parcelable {
@@ -68,6 +79,43 @@
             records = in.createTypedArrayList(RecordBean.CREATOR);
         }
 
+        /**
+         * Value returned by the page helpers when a paging string is missing or not a number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * Returns current as a number, or UNKNOWN_PAGE when it cannot be read.
+         */
+        public int getCurrentPage() {
+            return parsePage(current);
+        }
+
+        /**
+         * Returns pages as a number, or UNKNOWN_PAGE when it cannot be read.
+         */
+        public int getPageCount() {
+            return parsePage(pages);
+        }
+
+        /**
+         * True only when both values are readable, current is at least 1 and below pages. An
+         * unreadable value gives false so callers stop loading rather than ask for a page that
+         * may not exist.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            return currentPage >= 1 && pageCount != UNKNOWN_PAGE && currentPage < pageCount;
+        }
+
+        /**
+         * Returns the number of the page after current, or UNKNOWN_PAGE when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : UNKNOWN_PAGE;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(total);
@@ -93,6 +141,17 @@
                 return new DataBean[size];
             }
         };
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
 
         /**
          * A single record row of nine strings, parceled in declaration order.
